Opening an ordinary group from the conversation list shows a blank title whenever its latest message content carries no group name, even if the kit already holds a name for that conversation. The user then cannot tell which group is open. Such conversations should open under the kit's name, but never under a bare target id; if nothing better is known, the title stays empty. Please rework the click handling as well, so the message content is read in one way for all three kinds of conversation. Fixed titles, read events, extras and opening as a group must stay as they are.

The click handler builds a title and a bundle, then opens the conversation as a group. For an ordinary conversation the title comes from one place only: the group name inside the message content, decoded as a CustomMessageFAQBean. The local title starts as an empty string and is overwritten only when the bean, its group info and the group name are all non-null. If any of those is missing, the empty string goes straight to startConversation.

That is easy to hit. The content behind a list entry is probably that of its latest message, and I expect not every message in a group to be of the custom kind that carries group info. A plain text message turned into JSON and read back as the bean would have no group info, so the bean exists but getGroupInfo returns null. The conversation then opens with no heading, although nothing about the group itself has changed.

The natural second source is the UIConversation that the listener receives. The kit keeps a display title on it, available through getUIConversationTitle, and it needs no request and no stored state. I prefer the message's group name when there is one, because that is today's result and must not change, and turn to the kit's title only when the message gives nothing.

The kit's title has one trap. When the kit knows no group details, it probably puts the target id there, and that has to be checked against the version in use. A raw id as a heading is no better than a blank one and looks broken. So I treat a kit title equal to the conversation's target id as no title at all, and return the empty string, which is exactly what such a conversation gets now.

Take a conversation with target id "g42" whose kit title is "Tile buyers" and whose content is a text message without group info. Under the present lines the name check fails, title stays "", and the conversation opens with "". Under the new lines the group name is missing, the kit title is neither empty nor "g42", and the title becomes "Tile buyers". If the kit title were "g42" as well, both versions pass "".

Now take content with group name "Oak panels", goods id "7" and supplier id "3", with no avatar. Today the title is "Oak panels" and the bundle gets goodsId "7" and supplierId "3", and no groupAvatar key. The new lines give the same title and the same keys, because the message name wins before the kit title is ever consulted.

An empty group name deserves a decision. The present check is only for null, so a message carrying "" produces a blank title just as a missing name does. The person looking at the screen cannot tell the two apart, so I use TextUtils.isEmpty and let both fall through to the kit's title. That is the one case where a value that is present in the message no longer decides the title.

I could put the fallback inside the last branch and stop there, but the surrounding code argues for more. Each of the three branches converts the content to JSON and back on its own, with two Gson instances per click, and each repeats the same avatar check. The ordinary branch tests the bean and its group info twice, then the bean and its goods info twice. Adding another rule to that chain would make it harder to see which values are optional and which are not.

So I decode once, right after the target id is read, and copy the avatar right there, since all three branches want it under the same condition. What remains in each branch is what really differs: the customer-service entry has its fixed label and its event, the assistant has its string resource and its own event, and the ordinary one resolves a title and copies goods ids. The small steps go into private static methods, as none of them needs the fragment instance.

Order matters a little. Today the content is decoded and the avatar copied before either read event is posted, and that stays so, because the shared work now sits ahead of the whole branch chain. Null content still becomes the text "null" and decodes to a null bean, so the methods that take the bean keep the null check. The avatar and the two ids are still copied whenever they are non-null, even if empty, so the receiving screen gets the same keys as before.

The locals goodsId, supplierId and groupAvatar only carry values for one line before they go into the bundle, and they have no purpose once the copying has moved. With title assigned in every branch, its empty initial value can go too. That is a small gain: if someone later adds a fourth kind of conversation and forgets its title, the compiler complains instead of a blank heading appearing.

I leave the fixed labels alone. The customer-service and assistant conversations have a deliberate title, and letting the kit's name override it would be a different request. I also considered remembering the last group name seen for each target id, so that a later text message could reuse it. That needs state, goes stale when a group is renamed, and still knows nothing about a group whose named message was never clicked.

The same fallback could be wanted for the avatar, but the bundle simply omits groupAvatar when the message has none, and whoever reads it presumably copes with that already. Substituting another image there would change an extra that the opened screen receives, so I keep it out. Nothing changes for whoever creates the fragment: MessageCenterFragment builds it with the no-argument constructor and places it in a container, and that keeps working. The comment that promises an empty title for a missing name does need correcting, and so does the summary at the top, which gives the content as the source of the title.

A test should pin down the title rules first: the message name is used when present, the kit title when the name is null or empty, and the empty string when the kit title is null, empty or equal to the target id. Beyond that, it should check that the two special conversations keep their titles and each post their own event, that the avatar appears in the bundle for all three kinds when the message has it, and that the goods keys appear only for ordinary conversations.

@@ -5,12 +5,14 @@
  * applies only while this list exists. Two target ids read through SPUtil mark the
  * customer-service and assistant conversations, and opening either one posts its own event. Any
  * other conversation gets its title, avatar and goods ids from the content decoded as a
- * CustomMessageFAQBean. The list UI is restored on every resume.
+ * CustomMessageFAQBean; when the content names no group, the title held by the kit is used
+ * instead. The list UI is restored on every resume.
  */
 package com.quatatra.etamine.im.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,7 @@
         RongIM.setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
             @Override
             public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
-                String title = "";
-                String goodsId = "";
-                String supplierId = "";
-                String groupAvatar = "";
+                String title;
                 // Read on every click, so changes to the stored ids apply without recreating the
                 // fragment.
                 String serviceId = SPUtil.getString("service_group_id", "");
@@ -50,48 +49,22 @@
                 // Always GROUP, whatever type the clicked conversation has.
                 Conversation.ConversationType type = Conversation.ConversationType.GROUP;
                 String targetId = uiConversation.getConversationTargetId();
+                // Every kind of conversation passes on the avatar; the branches below add only
+                // what differs between them.
+                CustomMessageFAQBean bean = readContent(uiConversation);
+                putGroupAvatar(bundle, bean);
                 if (serviceId.equals(targetId)) {
+                    // A fixed label, whatever group name the message carries.
                     title = "客服咨询";
-
-                    // The content is converted to JSON and back to map its fields onto the bean;
-                    // null content becomes "null", which decodes to a null bean, hence the null
-                    // check below.
-                    CustomMessageFAQBean mBean = new Gson().fromJson(new Gson().toJson(uiConversation.getMessageContent()),  CustomMessageFAQBean.class);
-                    // Only the avatar is taken here; the title stays the fixed customer-service
-                    // label.
-                    if (mBean != null && mBean.getGroupInfo() != null && mBean.getGroupInfo().getGroupAvatar() != null) {
-                        groupAvatar = mBean.getGroupInfo().getGroupAvatar();
-                        bundle.putString("groupAvatar",groupAvatar);
-                    }
                     // Posted before the conversation opens; the assistant branch posts
                     // MyMessageCleanHelpReadEvent instead.
                     EventBusUtil.post(new MyMessageCleanCustomerReadEvent());
                 } else if (helpId.equals(targetId)) {
                     title = getString(R.string.yousha_assistant);
-                    CustomMessageFAQBean mBean = new Gson().fromJson(new Gson().toJson(uiConversation.getMessageContent()),  CustomMessageFAQBean.class);
-                    if (mBean != null && mBean.getGroupInfo() != null && mBean.getGroupInfo().getGroupAvatar() != null) {
-                        groupAvatar = mBean.getGroupInfo().getGroupAvatar();
-                        bundle.putString("groupAvatar",groupAvatar);
-                    }
                     EventBusUtil.post(new MyMessageCleanHelpReadEvent());
                 } else {
-                    CustomMessageFAQBean bean = new Gson().fromJson(new Gson().toJson(uiConversation.getMessageContent()),  CustomMessageFAQBean.class);
-                    // Each value is copied only when present, so a missing group name leaves the
-                    // title empty and a missing id leaves its key out of the bundle.
-                    if (bean != null && bean.getGroupInfo()!= null&& bean.getGroupInfo().getGroupName() != null)
-                        title = bean.getGroupInfo().getGroupName();
-                    if (bean != null && bean.getGroupInfo()!= null&& bean.getGroupInfo().getGroupAvatar() != null) {
-                        groupAvatar = bean.getGroupInfo().getGroupAvatar();
-                        bundle.putString("groupAvatar",groupAvatar);
-                    }
-                    if (bean != null && bean.getGoodsInfo()!= null&& bean.getGoodsInfo().getGoodsId() != null) {
-                        goodsId = bean.getGoodsInfo().getGoodsId();
-                        bundle.putString("goodsId", goodsId);
-                    }
-                    if (bean != null && bean .getGoodsInfo()!= null&&bean.getGoodsInfo().getSupplierId() != null) {
-                        supplierId = bean.getGoodsInfo().getSupplierId();
-                        bundle.putString("supplierId", supplierId);
-                    }
+                    title = resolveGroupTitle(uiConversation, bean);
+                    putGoodsIds(bundle, bean);
                     // Added for every ordinary conversation, even when no goods id was found.
                     bundle.putString("goodsName", "商品询价");
                 }
@@ -152,4 +125,44 @@
         // Replaces the kit's default adapter for the conversation list.
         return new CustomConversationListAdapter(context);
     }
+
+    // The content is converted to JSON and back to map its fields onto the bean; null content
+    // becomes "null", which decodes to a null bean, so the result may be null.
+    private static CustomMessageFAQBean readContent(UIConversation uiConversation) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(uiConversation.getMessageContent()), CustomMessageFAQBean.class);
+    }
+
+    // Prefers the group name in the message. Messages without one fall back to the title the kit
+    // holds, unless that is only the target id, which would mean nothing to the user.
+    private static String resolveGroupTitle(UIConversation uiConversation, CustomMessageFAQBean bean) {
+        if (bean != null && bean.getGroupInfo() != null && !TextUtils.isEmpty(bean.getGroupInfo().getGroupName())) {
+            return bean.getGroupInfo().getGroupName();
+        }
+        String kitTitle = uiConversation.getUIConversationTitle();
+        if (TextUtils.isEmpty(kitTitle) || kitTitle.equals(uiConversation.getConversationTargetId())) {
+            return "";
+        }
+        return kitTitle;
+    }
+
+    // A missing avatar leaves its key out of the bundle.
+    private static void putGroupAvatar(Bundle bundle, CustomMessageFAQBean bean) {
+        if (bean != null && bean.getGroupInfo() != null && bean.getGroupInfo().getGroupAvatar() != null) {
+            bundle.putString("groupAvatar", bean.getGroupInfo().getGroupAvatar());
+        }
+    }
+
+    // Each id is copied only when present, so a missing id leaves its key out of the bundle.
+    private static void putGoodsIds(Bundle bundle, CustomMessageFAQBean bean) {
+        if (bean == null || bean.getGoodsInfo() == null) {
+            return;
+        }
+        if (bean.getGoodsInfo().getGoodsId() != null) {
+            bundle.putString("goodsId", bean.getGoodsInfo().getGoodsId());
+        }
+        if (bean.getGoodsInfo().getSupplierId() != null) {
+            bundle.putString("supplierId", bean.getGoodsInfo().getSupplierId());
+        }
+    }
 }
